When a plugin download fails, nothing is recorded about which download it was. The caller gets an exception that does not say which plugin, type, platform or version was asked for. If the underlying error is a checked exception other than oca_abuse, the caller sees only a ClassCastException and the real error is lost. Please have all six download operations log their failures as warnings, with the request and the real cause, and log their normal answers at a fine level that is quiet by default. Results and exceptions seen by callers must stay as they are.

The six download operations all work the same way. Each passes its cached Method, an argument array and the context map to the handler, unboxes the Boolean that comes back and returns it. An oca_abuse is rethrown as it is, and anything else leaves through a cast to RuntimeException. None of them leaves a record of what was asked or what came back.

The cast is where diagnosis suffers most. It is harmless for a real RuntimeException, but a checked exception that is not oca_abuse cannot be cast, so the cast itself throws a ClassCastException. That new exception may name the class that could not be cast, but it carries neither the message nor the stack trace of the real error. Whoever reads it sees a type problem inside the proxy, not the failure that caused it.

The second gap is context. Even when the right exception reaches the caller, nothing in these methods attaches the plugin name, type number, platform or version to it. The proxy holds all of those in the args array at the moment of failure, so it is a good place to write them down. The code that catches the exception further up may have only part of that information, or none of it.

I keep the exceptions exactly as they are and record the failure just before each rethrow. Wrapping the checked exception in a RuntimeException with a cause would be a cleaner contract, but it changes what callers catch, and the request is for diagnostics only. Logging first means the real exception is safe in the log before the cast gets a chance to replace it.

I log both kinds of failure at WARNING. An oca_abuse does reach the caller intact, so there is a case for a quieter level, but it still says nothing here about which download it belongs to. The price is that a caller which also logs the exception reports it twice. I accept that for downloads, which are probably infrequent and started on purpose. The new warnings will show up under a default logging setup, so that is a visible difference for anyone who watches the output.

A normal return goes to FINE. The operations answer with a boolean, and a false is easy for a caller to ignore, so being able to turn on a trace of the answers is useful. It should not fill the log in ordinary use, though. The level is tested before any text is built, so a successful call normally pays for one check and no string work.

Take downloadPlugin with the name viewer and a handler that throws an IOException with the message disk full. Under the present lines the general catch tries the cast, a ClassCastException goes to the caller, and disk full appears nowhere. Under the new lines a warning reading downloadPlugin(viewer) failed is logged with the IOException attached, stack trace included, and then the same ClassCastException goes to the caller as before.

For a quiet refusal, take downloadPluginByTypeVer with version 2, some platform and type 7, where the handler returns false. Today the caller gets false and there is no trace of it. With the new lines the caller still gets false, and if FINE is enabled the log has an entry that starts with downloadPluginByTypeVer(2, then gives the platform's text and the 7, and ends with returned false. A null from the handler fails while it is being unboxed, inside the try, so it goes down the failure path: the NullPointerException is logged and then rethrown unchanged.

The listener stays out of the text. It is the last element of the array in all six operations, so the description simply stops one short of the end. Its printed form would hardly help a reader, and it may be a CORBA reference whose toString does more than I want from a logging call. The platform is printed through its own toString. If Platform does not define one, that part of the message will only be a class name and a hash, which still has to be checked; the name, type and version are readable either way.

I put the text building and the two log calls into small private static helpers instead of repeating them in each method. The helpers take the operation name as a string, which keeps them independent of the reflective handles when they run inside a catch clause. The failure helper takes a Throwable, so one helper serves both the oca_abuse clause and the general one. For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency, and I name it after the class so that it can be configured on its own.

Beyond the six methods, the file comment has to change, because it says the proxy does no work of its own, and that stops being true once downloads are logged. No signature or constructor changes. PluginMgr builds this proxy from a handler alone and goes on doing so without any adjustment. The additions are private and static, so the per-instance state of the proxy, which is an IDLEntity, is left as it is.

A test should use a stub handler and a log handler attached to the class's logger, and go through all six operations. With a checked exception it should find one WARNING record whose thrown object is the very instance the stub threw, and still see a ClassCastException come out. With an oca_abuse it should find the same kind of record and receive the same instance. With a false answer it should see no record at the default level and one at FINE. It should also check that the message holds the name or type, and the version where there is one, and never the listener.

@@ -1,6 +1,7 @@
 /*
  * Forwards every plugin-distribution call and every CORBA object call made on a
- * PluginDistributionProxy to an IProxyHandler, and does no work of its own. Each method packs its
+ * PluginDistributionProxy to an IProxyHandler, and does no work of its own beyond logging the
+ * outcome of the plugin download calls. Each method packs its
  * arguments into an Object array, boxing int and short values. It passes that array, a cached
  * Method and the instance's context map to handler.invoke, then casts the returned Object back to
  * the declared type. The Method objects are resolved in the static initializer, which completes
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -81,6 +84,11 @@
    private static final Method getPluginInfosExMethod;
    private static final Method getPluginInfosVerMethod;
    /**
+    * Receives the outcome of the download operations. A failure is logged at WARNING before it is
+    * rethrown, and a normal return is logged at FINE.
+    */
+   private static final Logger logger = Logger.getLogger(PluginDistributionProxy.class.getName());
+   /**
     * Target of every call made through this proxy. It is set only in the constructors, and a null
     * handler would make each method fail with NullPointerException at its first invoke.
     */
@@ -378,6 +386,7 @@
       {
          // The handler must return a non-null Boolean, which is unboxed on assignment.
          boolean result = (Boolean)this.handler.invoke(downloadPluginMethod, args, this.context);
+         logDownloadResult("downloadPlugin", args, result);
          return (boolean)result;
       }
       catch (oca_abuse abuse)
@@ -385,12 +394,15 @@
          // oca_abuse is caught ahead of the general clause so the declared exception reaches the
          // caller as itself. Without this clause it would fall into the RuntimeException cast
          // below.
+         logDownloadFailure("downloadPlugin", args, abuse);
          throw abuse;
       }
       catch (Exception ex)
       {
          // Any other exception leaves through a cast to RuntimeException, since oca_abuse is the
-         // only checked exception this method declares.
+         // only checked exception this method declares. It is logged first, because a checked
+         // exception fails the cast and would otherwise be lost.
+         logDownloadFailure("downloadPlugin", args, ex);
          throw (RuntimeException)ex;
       }
    }
@@ -404,14 +416,17 @@
       try
       {
          boolean result = (Boolean)this.handler.invoke(downloadPluginByTypeMethod, args, this.context);
+         logDownloadResult("downloadPluginByType", args, result);
          return (boolean)result;
       }
       catch (oca_abuse abuse)
       {
-         throw abuse;
-      }
-      catch (Exception ex)
-      {
+         logDownloadFailure("downloadPluginByType", args, abuse);
+         throw abuse;
+      }
+      catch (Exception ex)
+      {
+         logDownloadFailure("downloadPluginByType", args, ex);
          throw (RuntimeException)ex;
       }
    }
@@ -425,14 +440,17 @@
       try
       {
          boolean result = (Boolean)this.handler.invoke(downloadPluginByTypeExMethod, args, this.context);
+         logDownloadResult("downloadPluginByTypeEx", args, result);
          return (boolean)result;
       }
       catch (oca_abuse abuse)
       {
-         throw abuse;
-      }
-      catch (Exception ex)
-      {
+         logDownloadFailure("downloadPluginByTypeEx", args, abuse);
+         throw abuse;
+      }
+      catch (Exception ex)
+      {
+         logDownloadFailure("downloadPluginByTypeEx", args, ex);
          throw (RuntimeException)ex;
       }
    }
@@ -446,14 +464,17 @@
       try
       {
          boolean result = (Boolean)this.handler.invoke(downloadPluginByTypeVerMethod, args, this.context);
+         logDownloadResult("downloadPluginByTypeVer", args, result);
          return (boolean)result;
       }
       catch (oca_abuse abuse)
       {
-         throw abuse;
-      }
-      catch (Exception ex)
-      {
+         logDownloadFailure("downloadPluginByTypeVer", args, abuse);
+         throw abuse;
+      }
+      catch (Exception ex)
+      {
+         logDownloadFailure("downloadPluginByTypeVer", args, ex);
          throw (RuntimeException)ex;
       }
    }
@@ -467,14 +488,17 @@
       try
       {
          boolean result = (Boolean)this.handler.invoke(downloadPluginExMethod, args, this.context);
+         logDownloadResult("downloadPluginEx", args, result);
          return (boolean)result;
       }
       catch (oca_abuse abuse)
       {
-         throw abuse;
-      }
-      catch (Exception ex)
-      {
+         logDownloadFailure("downloadPluginEx", args, abuse);
+         throw abuse;
+      }
+      catch (Exception ex)
+      {
+         logDownloadFailure("downloadPluginEx", args, ex);
          throw (RuntimeException)ex;
       }
    }
@@ -488,16 +512,65 @@
       try
       {
          boolean result = (Boolean)this.handler.invoke(downloadPluginVerMethod, args, this.context);
+         logDownloadResult("downloadPluginVer", args, result);
          return (boolean)result;
       }
       catch (oca_abuse abuse)
       {
-         throw abuse;
-      }
-      catch (Exception ex)
-      {
-         throw (RuntimeException)ex;
-      }
+         logDownloadFailure("downloadPluginVer", args, abuse);
+         throw abuse;
+      }
+      catch (Exception ex)
+      {
+         logDownloadFailure("downloadPluginVer", args, ex);
+         throw (RuntimeException)ex;
+      }
+   }
+
+   /**
+    * Logs the answer of a download call that returned normally. The text is built only when FINE
+    * is enabled.
+    */
+   private static void logDownloadResult(String operation, Object[] args, boolean result)
+   {
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine(describeDownload(operation, args) + " returned " + result);
+      }
+   }
+
+   /**
+    * Logs the exception of a failed download call together with the request it belongs to. The
+    * caller of this method still has to rethrow it.
+    */
+   private static void logDownloadFailure(String operation, Object[] args, Throwable failure)
+   {
+      if (logger.isLoggable(Level.WARNING))
+      {
+         logger.log(Level.WARNING, describeDownload(operation, args) + " failed", failure);
+      }
+   }
+
+   /**
+    * Writes a download call as name(arg, arg). The last argument of every download operation is
+    * the listener, which is left out.
+    */
+   private static String describeDownload(String operation, Object[] args)
+   {
+      StringBuilder text = new StringBuilder(operation);
+      text.append('(');
+
+      for (int i = 0; i < args.length - 1; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+
+         text.append(args[i]);
+      }
+
+      return text.append(')').toString();
    }
 
    public void free()
